When the emailed link goes wrong, the sign-in tests are a poor guide. If no link goes out, they either stop on a bare empty-collection error or quietly reuse an older link. If the sign-in screen refuses an address but still mails it a link, nothing fails. These cases should fail at the step that went wrong, with a message saying who sent how many links.

Both tests fetch the emailed link with `FirebaseAuth.getSentLinks().last()`. That call only says which link is newest, not whether the step just performed sent it. The dialog awaited beforehand proves that the app claims to have sent a link, but the outbox is never compared with what it held earlier. The refused address has a similar gap: after `jane@mail` is entered, the only check is the text of the latest toast.

With an empty outbox and a landing that shows its dialog without sending anything, `last()` throws `NoSuchElementException`, which names neither the landing nor the missing link. If the outbox already holds one link, `last()` returns that older one, and the test fails later or possibly not at all. If the sign-in screen shows the toast but still mails `jane@mail`, the outbox goes from 0 to 1, the good address brings it to 2, and `last()` picks the second link. The present lines accept that run.

I want each test to note the outbox count before an address is entered and then look only at what arrives after it. A small private helper, `linkSentSince`, drops the earlier links, requires exactly one to remain and returns it. In the first case above it fails with "The landing should have sent one sign-in link but sent 0", and the older link in the second case leads to the same message. Emptying the outbox at the start of each test would also rule out old links, but it would rely on a reset call that I would have to check for, and it would not notice a link sent to the refused address. Switching to `lastOrNull` with a message would cover only the empty outbox.

On the sign-in screen I take the count before the bad address and keep it for the good one. Right after the toast, the count must be unchanged, and the screen must not be finishing, because the user needs it for the second try. A link to the refused address could still arrive just after the toast, once that check has passed. Since the later lookup starts from the same count, it would then find 2 links instead of 1 and fail as well. In a correct run the refusal leaves the count alone, the good address adds one link, and the landing opens with the link it gets today.

I use the standard library's `check` with a lazy message, so a broken expectation surfaces as an `IllegalStateException` carrying the explanation. The messages give counts and the sender but not the links, since the number is what explains the failure. The helper assumes that the outbox only grows while a test runs, which the current use of `last()` already suggests. The existing waits on the dialogs, the toast and the session all stay, and the comment that explains `last()` has to describe the new lookup instead.

@@ -43,14 +43,16 @@
         idleUntil { signIn.isVisible }
 
         signIn.performClick()
+        val sentBefore = FirebaseAuth.getSentLinks().count()
         landing.signInWithEmail("jane@mail.example")
         // latestDialogMessage reads only a dialog that is showing, so this waits for the sent-link
         // dialog to appear.
         idleUntil { latestDialogMessage() == app.getString(R.string.email_code_sent_message) }
 
         // newIntent hands the link to the landing that is already running, as when the link
-        // reopens the app. last() is the link that was just sent.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(FirebaseAuth.getSentLinks().last())))
+        // reopens the app.
+        val link = linkSentSince(sentBefore, "The landing")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         idleUntil { shadowOf(landing).peekNextStartedActivity() != null }
         // startedScreen throws if another screen was started, so this call is itself the check.
         landing.startedScreen<LegacyCoverActivity>()
@@ -67,9 +69,14 @@
         val otherSignIn = screen.findViewById<View>(com.tallaria.pov.features.eventCreation.R.id.rlOtherSignIn)
 
         otherSignIn.performClick()
-        // jane@mail is expected to be refused with the invalid-email toast.
+        // jane@mail is expected to be refused with the invalid-email toast, without a link being
+        // sent to it, and with the screen still open for another try.
+        val sentBefore = FirebaseAuth.getSentLinks().count()
         screen.signInWithEmail("jane@mail")
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.invalid_email_toast_text) }
+        val sentToRefused = FirebaseAuth.getSentLinks().count() - sentBefore
+        check(sentToRefused == 0) { "The refused address was sent $sentToRefused sign-in link(s)" }
+        check(!screen.isFinishing) { "The sign-in screen closed after refusing the address" }
 
         // Opens the sign-in choice again for the second try.
         otherSignIn.performClick()
@@ -77,11 +84,20 @@
         idleUntil { latestDialogMessage() == app.getString(com.tallaria.pov.shared_ui.R.string.auth_link_sent_warning_message) }
 
         // The link opens the landing, which signs in; back on the sign-in screen, it closes.
-        launchLanding(FirebaseAuth.getSentLinks().last())
+        // sentBefore dates from before the refused address, so a late link to that one fails here.
+        launchLanding(linkSentSince(sentBefore, "The sign-in screen"))
         // Resumes only after the session reads as logged in, so the screen comes back to a
         // signed-in state.
         idleUntil { get<GetSessionDataUseCase>()().isLoggedIn }
         controller.pause().resume()
         idleUntil { screen.isFinishing }
     }
+
+    // Returns the one link sent since the outbox held sentBefore links. Any other number fails here
+    // with the sender and the count, so an older link never stands in for a missing one.
+    private fun linkSentSince(sentBefore: Int, sender: String): String {
+        val sent = FirebaseAuth.getSentLinks().drop(sentBefore)
+        check(sent.size == 1) { "$sender should have sent one sign-in link but sent ${sent.size}" }
+        return sent.single()
+    }
 }
